When a request for the inquiry record list fails while page 1 is being fetched, the screen switches to the no-data view even if records were already showing, and load-more then starts again from page 1. A brief network failure on a refresh, or on coming back from a record, therefore looks as if the records are gone.

Records already on screen should survive a failed request, and load-more should carry on after them. The message should say whether the reload or a further page failed. With nothing on screen, a failure should behave as it does today.

The failure handler in this activity decides what to show from pageNumber alone. It shows the message in error, calls finish() on the list, and then calls showNoDataView() whenever pageNumber is 1. That test is meant to mean that nothing has been loaded yet, but what it really means is that the request that just failed was for the first page. Those two facts only coincide as long as no records have been loaded.

They come apart because both reload paths set pageNumber to 1 before the request is sent. onRefreshData does it, and so does onResume, which runs again on return from the detail screen. Someone who has several pages loaded, opens a record and comes back on a bad connection ends up in the handler with pageNumber at 1, and is told there is no data.

There is a second effect, which is easier to miss. The comment in the handler says pageNumber is not changed on failure, so that the next load-more retries the same page. That holds for a failed load-more. For a failed reload, the number has already been thrown away by the reset, so the retried page is page 1. By the comment in onRefreshData, a page 1 response clears the adapter, so the place in the list is lost as well.

Take a list where pages 1 and 2 have been applied and more remain, so pageNumber is 3. The user refreshes, pageNumber becomes 1, and the request fails with a reason such as "网络异常". Today the message is just that reason, showNoDataView() is called, and pageNumber stays at 1. With the new code the message is "刷新失败，当前显示的是之前的记录：网络异常", the no-data view is not requested, and pageNumber goes back to 3.

To do that I need two pieces of state that outlive the reset. recordsShown says whether the last applied response left records on screen. nextPage holds the value pageNumber had once the last non-empty page was applied. Both change only when a response is applied, never when a request is sent, so a reload cannot disturb them.

I considered asking the adapter for its item count instead of keeping recordsShown. The trouble is the branch for an empty first page: it turns load-more off and calls showNoDataView(), and nothing next to that call clears the adapter. The count could then still include old rows although the server has said there are none. An explicit flag, set to false in that branch, says exactly what I mean and does not depend on how the list widget counts.

The other obvious design is to stop resetting pageNumber and pass the wanted page into getList. I decided against it because of overlapping requests. Today, if load-more fires while a reload is still pending, it asks for page 1, because pageNumber has already been reset, so the newer request still does the reload. With a passed page, that load-more would ask for page 3, supersede the reload, and the refresh would quietly be lost. Restoring the number only on failure keeps the present behaviour.

Saving the old number at the moment of the reset would also be fragile. Two refreshes in quick succession would save 3 and then overwrite it with 1, and a failure of the second would restore the wrong page. Recording nextPage when a page is applied avoids that: however many reloads are started, it stays at 3 until some response really changes the list.

Success needs one small addition after the branch that advances pageNumber: set recordsShown to true and copy pageNumber into nextPage. When the page completes the list, pageNumber does not advance, so nextPage just holds the last page's number. The failure handler does not touch the load-more switch, so a complete list should stay complete after a failed reload. An empty first page sets nextPage to 1 alongside the cleared flag.

The message deserves care because, once the rows are kept, the screen looks the same as before the failure. For a failed reload the text has to say that the records are the earlier ones, or the user may take them as fresh. For a further page it names the page: with pageNumber at 3 and the same reason, the text becomes "第3页加载失败，请重试：网络异常" instead of the bare reason. In that case pageNumber and nextPage are both 3, so the restore changes nothing and the next load-more asks for page 3 as it does now.

When no records are shown, the reason goes to showMessage untouched and the no-data view appears, as it does today. In that state pageNumber is always 1, because it only advances after a non-empty page, so dropping the explicit comparison there loses no case. If the reason is null or empty while rows are kept, I use only the outcome sentence, since a trailing colon or the word null would help nobody.

Order matters inside the handler. The text depends on the page that failed, so it has to be built before pageNumber is put back; otherwise a failed refresh would be reported as a failure of page 3. I keep showMessage in the subscriber's own handler, because the method may belong to the subscriber rather than to the activity, and the helper only builds the string. It takes a String, which error most probably is; the compiler will settle that.

Nothing changes for whoever opens the screen. InquiryManActivity starts it with only the class, and the test that follows the same entry does no more than that either. The visible differences are confined to failures with records already on screen: the rows stay, load-more resumes after them, and the message is longer. Stale responses remain a matter for listRequest, which I leave alone.

A test should apply two pages, fail a refresh, and check that the no-data view stays away, that the message starts with the refresh wording, and that the next load-more asks for page 3. It should repeat this with two refreshes before the failure, and with a return through onResume. Further cases are a failed first load, which must still show the plain reason and the no-data view, a failed load of page 3, and a failure after an empty first page, which must not bring old rows back.

@@ -3,7 +3,9 @@
  * reset pageNumber to 1, and load-more requests the current pageNumber. Each successful non-final
  * page advances pageNumber, until the adapter holds as many rows as the server's total.
  * listRequest tags every request, so a response that arrives after a newer request was sent is
- * ignored. Tapping a row opens SandInquiryRecordDetailActivity with that record's id.
+ * ignored. A failed request keeps the rows on screen and puts pageNumber back to the page that
+ * follows them; the no-data view appears on a failure only when there are no rows to keep.
+ * Tapping a row opens SandInquiryRecordDetailActivity with that record's id.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -35,9 +37,20 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page that does not
-     * complete the list.
+     * complete the list. A reload sets it to 1, and if that reload fails while rows are shown it
+     * goes back to nextPage.
      */
     private int pageNumber = 1;
+    /**
+     * Value of pageNumber after the last non-empty page was applied. Unlike pageNumber it is not
+     * touched when a reload starts, so a failed reload can be undone.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether records are on screen. The adapter is not asked for this, because an empty first
+     * page shows the no-data view without clearing the adapter.
+     */
+    private boolean recordsShown;
     // Counts list requests, so that only the response to the newest one is applied.
     private int listRequest;
 
@@ -74,7 +87,8 @@
             @Override
             public void onRefreshData() {
                 // Resetting to page 1 makes the response clear the adapter, so a refresh replaces
-                // rows instead of appending them.
+                // rows instead of appending them. Until then the old rows stay, and a failure
+                // takes the reset back.
                 pageNumber = 1;
                 getList(false);
             }
@@ -95,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and again on return from the detail screen, so the list
-        // reloads from page 1 each time, with the loading dialog.
+        // reloads from page 1 each time, with the loading dialog. If the reload fails on return,
+        // the rows that were there before stay on screen.
         pageNumber = 1;
         getList(true);
     }
@@ -123,6 +138,10 @@
                 if (inquiryRecordBeanBaseListBean == null || StringUtils.isListEmpty(inquiryRecordBeanBaseListBean.data)) {
                     binding.rvData.setEnableLoadMore(false);
                     if (pageNumber == 1) {
+                        // The server answered that there are no records, so a later failure has
+                        // no rows to keep.
+                        recordsShown = false;
+                        nextPage = 1;
                         binding.rvData.showNoDataView();
                     }
                 } else {
@@ -150,6 +169,10 @@
                         binding.rvData.setTheEndVisble(false);
                         binding.rvData.setEnableLoadMore(true);
                     }
+                    // Recorded only now that the page is applied, so this is the state that a
+                    // failed request returns to.
+                    recordsShown = true;
+                    nextPage = pageNumber;
                 }
 
             }
@@ -163,15 +186,48 @@
                     return;
                 }
                 hideLoadingDialog();
-                showMessage(error);
+                // The text depends on the page that failed, so it is built before pageNumber is
+                // restored.
+                showMessage(describeFailure(error));
                 binding.rvData.finish();
-                // pageNumber is not changed on failure, so the next load-more retries the same
-                // page.
-                if (pageNumber == 1) {
-                    binding.rvData.showNoDataView();
-                }
+                restoreAfterFailure();
             }
         });
+    }
+
+    /**
+     * Builds the message for a failed list request. With no records on screen the reason stands
+     * alone. Otherwise the list looks the same as before the request, so the message first says
+     * what failed.
+     */
+    private String describeFailure(String reason) {
+        if (!recordsShown) {
+            return reason;
+        }
+        String outcome;
+        if (pageNumber == 1) {
+            // A reload failed, so the rows still shown may be out of date.
+            outcome = "刷新失败，当前显示的是之前的记录";
+        } else {
+            outcome = "第" + pageNumber + "页加载失败，请重试";
+        }
+        if (reason == null || reason.isEmpty()) {
+            return outcome;
+        }
+        return outcome + "：" + reason;
+    }
+
+    /**
+     * Returns the list to its state before the failed request. After a failed reload, load-more
+     * continues behind the rows that were kept; after a failed load-more, pageNumber already
+     * equals nextPage and the same page is retried.
+     */
+    private void restoreAfterFailure() {
+        if (recordsShown) {
+            pageNumber = nextPage;
+        } else {
+            binding.rvData.showNoDataView();
+        }
     }
 
     @Override
